The chat screen can show messages but cannot react to them. Tapping or long-pressing a bubble does nothing, so the screen has no way to offer per-message actions such as liking a message, copying its text or showing details. The chat screen should be able to learn which message the user tapped or long-pressed, and where it sits in the conversation. A long press should count as handled only when the screen says so. Screens that do not opt in must keep working exactly as they do now.

Today the adapter only draws messages. Each bind picks the "my" or the "friend" layout by comparing the author uuid with Common.hfUser. It also fills the text, the liked status icon, the thumbnail at position 0 and the timestamp. No listener is set anywhere in the holder or in the bind. The bubbles are plain LinearLayouts with no click handling, so a touch on them goes nowhere. The models already have an isLiked flag and the status icons already show it. That makes per-message interaction an obvious next step, but the activity has nothing to hook into.

I want an optional listener on the adapter that receives the touched HfMessage and its position, for both a tap and a long press. The adapter is created in the chat activity with a list, a context, an image URL and a username. I do not want to widen that constructor, because the existing call has to compile unchanged. A setter that can be called after construction fits better, and it leaves the updateList call untouched. If nobody calls the setter, the field stays null and every touch is ignored.

The listener type is a small public interface nested in the adapter. It has onMessageClick(HfMessage, int) and onMessageLongClick(HfMessage, int), and the long-press method returns a boolean. That return value goes straight back from the View's onLongClick. A screen that does not care about long presses returns false, and the platform then treats the press as unhandled with no haptic feedback. A screen that shows a menu returns true.

I wire the listeners once, in the holder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and creating two anonymous listeners per bind would be wasteful. The position a holder was bound with can also be out of date by the time the user touches it, for example after updateList calls notifyDataSetChanged. So the listeners ask getAdapterPosition() when the touch happens and look the message up in messagesList at that moment. The holder is a non-static inner class, so it can read both messagesList and the listener field directly. That also means a later setter call takes effect at once for rows already on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. In that window I deliver nothing. A tap returns silently, and a long press returns false, so it is not consumed. This check also keeps messagesList.get away from a stale index when updateList has just swapped in a shorter list.

I attach the listeners to myLinearLayout and friendLinearLayout, not to the whole itemView. The row also holds the timestamp, and probably empty space on the side opposite the bubble. A tap there should not count as a tap on the message. Each bind hides one of the two layouts with GONE, so only the visible bubble can receive the touch. A single pair of listener objects can therefore serve both layouts. Which message it refers to comes from the position, not from which layout was touched.

One side effect has to be accepted. Setting the listeners makes both layouts clickable and long-clickable even when no adapter listener is registered. With a null listener a tap does nothing, and a long press returns false. Nothing visible changes, because the layouts have no ripple or selector of their own. The bubbles would only start taking touches that would otherwise reach the parent row, and nothing on the row handles those today. I prefer this to toggling clickability on every bind, which would add state to the hot path and one more thing a recycled holder could get wrong.

Here is an example. Take a conversation of three messages where the third is from the friend. Today a long press on that bubble does nothing, because no handler exists. With the new lines and a listener registered, the press calls onMessageLongClick with messagesList.get(2) and position 2, and whatever that call returns decides whether the press is consumed. With no listener, the same press returns false. Now take a second case: updateList replaces the list with an empty one, and the user taps the old bubble before the next layout pass. getAdapterPosition() gives NO_POSITION, the listener is not called, and get is never reached on the empty list.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional touch listener. The new field, setter and interface each get a short doc comment in the file's existing style, in line with the comment on profileImageUrl. No existing comment becomes false. Binding, the liked-text substitution at position 0, thumbnails and timestamps are untouched.

A test should pin down four things. A tap on a bubble delivers the message at the holder's current adapter position. A long press returns exactly what the listener returns. With no listener set, a long press returns false and nothing is thrown. After updateList, a touch on a holder that has no adapter position delivers nothing. It is also worth checking that the friend and "my" layouts both report the same message for a given position, since they share the listener objects.

@@ -5,7 +5,9 @@
  * HfChat.LIKED is replaced by a formatted "liked" sentence built from profileUsername.
  * profileImageUrl and profileUsername come from the constructor and are replaced together with the
  * list by updateList. When Config.showMessagesTime is on, a timestamp appears on the first message
- * and wherever the gap from the previous message exceeds the configured interval.
+ * and wherever the gap from the previous message exceeds the configured interval. Taps and long
+ * presses on a bubble go, with the message and its position, to an optional listener set after
+ * construction.
  */
 package com.quavidor.hellofriend.adapters;
 
@@ -39,6 +41,11 @@
    */
   private String profileImageUrl;
   private String profileUsername;
+  /**
+   * Receives taps and long presses on a message bubble. Stays null until setOnMessageClickListener
+   * is called, and while it is null bubbles ignore touches.
+   */
+  private OnMessageClickListener onMessageClickListener;
 
   public MessagesListItemAdapter(List<HfMessage> messagesList, Context context, String profileImageUrl, String profileUsername) {
     this.messagesList = messagesList;
@@ -171,9 +178,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Registers the receiver of taps and long presses on message bubbles. Passing null stops
+   * delivering them. Rows already on screen use the new value at once, because holders read the
+   * field when the touch happens.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+    this.onMessageClickListener = onMessageClickListener;
+  }
+
   @Override
   public int getItemCount() {
     return messagesList.size();
+  }
+
+  /**
+   * Callbacks for touches on a message bubble. The message is the one at the holder's current
+   * adapter position, so it matches the list given to the constructor or to updateList.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(HfMessage hfMessage, int position);
+
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onMessageLongClick(HfMessage hfMessage, int position);
   }
 
   /**
@@ -210,6 +239,33 @@
       friendProfileImageThumbnailCardView = itemView.findViewById(R.id.friendProfileImageThumbnailCardView);
       myProfileThumbnailImageView = itemView.findViewById(R.id.myProfileThumbnailImageView);
       friendProfileThumbnailImageView = itemView.findViewById(R.id.friendProfileThumbnailImageView);
+
+      // The position is read when the touch happens, because the bound position may be stale after
+      // updateList. NO_POSITION means the holder is between layouts, so nothing is delivered.
+      View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+            onMessageClickListener.onMessageClick(messagesList.get(position), position);
+          }
+        }
+      };
+      View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+            return onMessageClickListener.onMessageLongClick(messagesList.get(position), position);
+          }
+          return false;
+        }
+      };
+      // Only the visible bubble can be touched, since each bind hides the other side's layout.
+      myLinearLayout.setOnClickListener(clickListener);
+      myLinearLayout.setOnLongClickListener(longClickListener);
+      friendLinearLayout.setOnClickListener(clickListener);
+      friendLinearLayout.setOnLongClickListener(longClickListener);
     }
   }
 }
